Connection pools are tied to a profile's key alone. Once a pool exists for a key, a later profile with the same key but a different driver, URL, user, password or extra property still gets connections from the old pool, so a changed configuration has no effect until restart. A request should always be served with the settings its profile carries now: the latest settings take over the key, and the outdated pool is closed without disturbing connections already handed out. If the new settings contain an unparsable value, that request fails and the existing pool stays.

The pool lookup decides everything from one string. It lowercases the profile's key, asks `dsCache` whether that key is present, and only if it is absent does it look at the driver, URL, user, password and extra properties. Once an entry exists, the rest of the profile is never read again. The comment on the map says as much: a pool built from the first profile's settings is reused even if a later profile with that key differs.

A concrete case shows the effect. A profile with key "Main" and URL "jdbc:h2:mem:a" arrives first, so a source for that URL is stored under "main". Later a profile with key "Main" and URL "jdbc:h2:mem:b" arrives. Today `containsKey("main")` is true, the block is skipped, and the caller gets a connection to database a while holding a profile that names b. Nothing fails, which makes it hard to notice. Under the new lines the second profile's URL differs from the one stored with the pool, a source for b is built and takes over "main", and the caller gets a connection to b.

The same holds for tuning values. If `maxActive` goes from "20" to "50" under an unchanged key, the cached source keeps 20 today, because the extra properties are only applied while building. Afterwards the differing value counts as a changed setting like any other, and the new pool is built with 50.

The cause is that the cache does not remember what a pool was built from, so it has nothing to compare with. I therefore store the settings next to the source. `PoolSettings` copies the driver, URL, user, password and the extra properties out of the profile, and `Pool` pairs that copy with its `BasicDataSource`. A cached pool is used only when its settings match those just read from the incoming profile.

An obvious alternative is to put the settings into the map key, so that each distinct configuration gets its own pool. That is less code, but every superseded configuration would leave a pool in a static map with nobody to close it, its idle connections possibly held open against the old database. A key is meant to have one current pool, so replacing the entry and closing the old source fits better.

The copy also has to be what the new source is built from. If I compared a copy but then built from the live profile, a profile altered in between could give a pool whose recorded settings do not describe it, and the mismatch would never be detected. So the building code reads `settings.driver`, `settings.url` and the rest, and the extra property values come from the copied map. If a profile changes halfway through being copied, the pool matches that odd mixture, and the next request sees a difference and replaces it.

The extra properties go into a `LinkedHashMap`. Its order keeps the properties applied in the sequence the profile gives, as now, while map equality ignores order, so a profile that merely lists the same names in another sequence does not cause a rebuild. For the four plain strings I compare two `Arrays.asList` lists, which copes with a null user or password without special handling. A profile with no extra property names simply yields an empty map, and the setter lookup is skipped for it.

Concurrency needs care now that an entry can be replaced. Building stays outside any lock, as it is at present, so a slow build for one key does not hold up another. Only the swap is synchronized, in `publishPool`. It looks at the entry again, and if another thread has already published a pool with the same settings, that one is returned and the freshly built source is dropped unused. Two threads that see the same change at once therefore still end up sharing one pool.

Closing the old source is the delicate part. By its documented contract, DBCP's `close` on a `BasicDataSource` releases the idle connections and leaves borrowed ones working, closing them physically when they are returned. That is the behaviour I want for transactions in progress, though it should be checked against the DBCP version in use. A failure while closing is printed and not thrown, in keeping with how this class treats errors from setters, because the caller asking for a new connection has no use for trouble in the old pool.

There is a window between finding a pool and borrowing from it. One thread may hold the old `Pool` while another replaces and closes it, and the first would then get an exception purely because of the timing. `retire` sets a volatile flag before it closes the source, so a failure caused by that closing can be recognised. `getConnection` then looks the pool up again and tries once more. If the flag is not set, the original exception goes straight out, so an unreachable database or an exhausted pool is reported as it is today. I catch `Exception` and not just `SQLException`, since the pool underneath may well signal being closed with a runtime exception.

I allow one retry and not a loop. Two live profiles that share a key, perhaps differing only in case, but carry different settings will now replace each other's pool on every alternate request. That is costly, yet each caller gets the database it asked for, where today one of them is silently served by the other's. A loop could make two such callers chase each other indefinitely; a single retry cannot.

A replacement that cannot be built must not harm what works. Publishing happens after all properties have been applied, so a value such as "abc" for `maxActive` throws out of the build while the old entry is still in the map. The request with the bad value fails, and a profile with the earlier settings continues to be served. That is a visible difference, since today a later profile's values are never looked at, but ignoring them would only hide the mistake again.

Callers need no adjustment. `DBManagerFactory` and `MultiDBManagerFactory` create this class through its no-argument constructor, which remains, and `getConnection` keeps its signature. Connections still come back with auto-commit off and read-committed isolation. The added cost per request is one pass over the profile's settings and a comparison, which is small next to a database round trip.

Tests should pin down that two requests with equal settings reach the same pool, also when the extra property names come in a different order, and that changing the URL, the password or one extra property leads to a new one. A connection borrowed before the change should remain usable until its owner closes it. A further case should supply an unparsable number under a known key, expect the exception, and then show that the earlier profile still gets a connection. The retry is harder to provoke, but several threads alternating between two settings should never see an error that comes only from a retired pool on a first attempt.

@@ -1,7 +1,8 @@
 /*
  * Supplies pooled connections through commons-dbcp BasicDataSource. getConnection asks
- * getDataSource for a pool, which is built on first use from the profile's driver, URL,
- * credentials and extra properties. The pool is cached in a static map shared by all instances.
+ * getPool for a pool, which is built on first use from the profile's driver, URL,
+ * credentials and extra properties. The pool is cached in a static map shared by all instances
+ * and is replaced when a profile with the same key brings different settings.
  * Every connection handed out has auto-commit off and read-committed isolation.
  */
 package com.vellelia.yes.mid.connection;
@@ -13,8 +14,11 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -27,36 +31,93 @@
 public class DbcpConnectionFactory implements IConnectionFactory {
 
 	/**
-	 * Keyed by the lowercased profile key, so keys differing only in case share one pool. A pool
-	 * built from the first profile's settings is reused even if a later profile with that key
-	 * differs.
-	 */
-	private static ConcurrentHashMap<String, BasicDataSource> dsCache = new ConcurrentHashMap<String, BasicDataSource>();
+	 * Keyed by the lowercased profile key, so keys differing only in case share one entry. A pool
+	 * serves only profiles with the settings it was built from; a profile with that key but other
+	 * settings replaces it.
+	 */
+	private static ConcurrentHashMap<String, Pool> dsCache = new ConcurrentHashMap<String, Pool>();
+	
+	/**
+	 * A copy of the profile settings that a pool is built from.
+	 */
+	private static class PoolSettings {
+		final String driver;
+		final String url;
+		final String user;
+		final String password;
+		// Keeps the profile's order, in which the properties are applied.
+		final Map<String, String> extProps = new LinkedHashMap<String, String>();
+		
+		PoolSettings(IConnectionProfile profile) {
+			driver = profile.getDriver();
+			url = profile.getURL();
+			user = profile.getUser();
+			password = profile.getPassword();
+			String[] extPropNames = profile.getExtPropNames();
+			if (extPropNames != null) {
+				for (String extPropName : extPropNames) {
+					extProps.put(extPropName, profile.getExtProp(extPropName));
+				}
+			}
+		}
+		
+		boolean sameAs(PoolSettings other) {
+			return Arrays.asList(driver, url, user, password)
+					.equals(Arrays.asList(other.driver, other.url, other.user, other.password))
+					&& extProps.equals(other.extProps);
+		}
+	}
+	
+	/**
+	 * A data source together with the settings it was built from.
+	 */
+	private static class Pool {
+		final BasicDataSource ds;
+		final PoolSettings settings;
+		// Set before the source is closed, so a failed borrow can tell that this was the cause.
+		volatile boolean retired = false;
+		
+		Pool(BasicDataSource ds, PoolSettings settings) {
+			this.ds = ds;
+			this.settings = settings;
+		}
+		
+		void retire() {
+			retired = true;
+			try {
+				ds.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * 根据配置生成数据源
 	 * @param profile
 	 * @return
 	 */
-	private BasicDataSource getDataSource(IConnectionProfile profile) {
+	private Pool getPool(IConnectionProfile profile) {
 		String key = profile.getKey().toLowerCase();
-		// The check and the put are separate steps, so two threads may both build a source and the
-		// first one cached is kept.
-		if (!dsCache.containsKey(key)) {
+		PoolSettings settings = new PoolSettings(profile);
+		Pool pool = dsCache.get(key);
+		// The check and the publishing are separate steps, so two threads may both build a source
+		// for the same settings; the first one published is kept.
+		if (pool == null || !pool.settings.sameAs(settings)) {
 			BasicDataSource ds = new BasicDataSource();
-			ds.setDriverClassName(profile.getDriver());
-			ds.setUrl(profile.getURL());
+			ds.setDriverClassName(settings.driver);
+			ds.setUrl(settings.url);
 			
-			String user = profile.getUser();
-			String password = profile.getPassword();
+			String user = settings.user;
+			String password = settings.password;
 			if (user != null) {
 				ds.setUsername(user);
 				ds.setPassword(password);
 			}
 			
 			// 处理其他连接参数
-			String[] extPropNames = profile.getExtPropNames();
-			if (extPropNames != null) {
+			Collection<String> extPropNames = settings.extProps.keySet();
+			if (!extPropNames.isEmpty()) {
 				// Setters are indexed by their name without the "set" prefix, lowercased, so an
 				// extra property "maxActive" matches setMaxActive. With overloaded setters, the
 				// one seen last in getMethods order is kept.
@@ -79,7 +140,7 @@
 					if (paramTypes == null || paramTypes.length != 1) continue;
 					
 					// 根据配置信息设置属性
-					String extProp = profile.getExtProp(extPropName);
+					String extProp = settings.extProps.get(extPropName);
 					if (extProp == null || extProp.isEmpty()) continue;
 					
 					Object v = null;
@@ -122,10 +183,29 @@
 			}
 			
 			// The source is cached only after all properties are applied.
-			dsCache.putIfAbsent(key, ds);
-		}
-		
-		return dsCache.get(key);
+			pool = publishPool(key, new Pool(ds, settings));
+		}
+		
+		return pool;
+	}
+	
+	/**
+	 * Makes the built pool the current one for the key and closes the pool it replaces. If a pool
+	 * with the same settings was published meanwhile, that one is returned instead.
+	 */
+	private static Pool publishPool(String key, Pool built) {
+		Pool previous;
+		synchronized (dsCache) {
+			previous = dsCache.get(key);
+			if (previous != null && previous.settings.sameAs(built.settings)) {
+				return previous;
+			}
+			dsCache.put(key, built);
+		}
+		if (previous != null) {
+			previous.retire();
+		}
+		return built;
 	}
 	
 	/**
@@ -133,7 +213,15 @@
 	 */
 	@Override
 	public Connection getConnection(IConnectionProfile profile) throws Throwable {
-		Connection conn = getDataSource(profile).getConnection();
+		Pool pool = getPool(profile);
+		Connection conn;
+		try {
+			conn = pool.ds.getConnection();
+		} catch (Exception e) {
+			// If the pool was replaced between lookup and borrow, try once more with a current one.
+			if (!pool.retired) throw e;
+			conn = getPool(profile).ds.getConnection();
+		}
 		
 		conn.setAutoCommit(false);
 		conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
